Moving a field within a record takes several steps today. A caller removes the field, looks up the sibling's position and inserts at that position plus one. If the sibling is not in the record, the position is -1 and the field silently lands at the front. There is also no simple way to nudge a field up or down one place.

Records should support placing a field next to a sibling and moving a field, each in one call. A move that cannot be done should say so and leave the order untouched. The order matters because the tree shows fields in list order.

A record keeps its fields in `fldList`, a raw `Vector`, and the header comment says ClaimTree turns each entry of `getFldList` into a leaf under the record's node. The order of that vector is therefore the order a user sees. For positioning, the class offers `addField`, which appends, and `insertField(index, o)`, which inserts at an index. `getSiblingPos` returns `fldList.indexOf(o)`, or -1 when the object is absent. `removeField` drops the first equal entry. Nothing else touches the order.

Elsewhere in the program a field is placed after a sibling by calling `rec.removeField(child)` and then `rec.insertField(rec.getSiblingPos(sibling)+1, child)`. That works when the sibling is present. When it is not, `getSiblingPos` gives -1, the expression becomes `insertField(0, child)`, and the child moves to the front. Nothing signals the failure. The child has already been removed, so the only trace is a changed order. Take the list [A, B, C] and a move of C after some X that is not in the record. Today the result is [C, A, B]. With the new move it returns false and the list stays [A, B, C].

The cause is that the record exposes only index-level tools, so every caller has to rebuild the move itself, including the index shift after removal and the missing-sibling case. The record owns the list, so it is the natural place to do this once and correctly.

I will add two insertion helpers next to `insertField`. The first, `insertFieldAfter(sibling, o)`, puts a new entry directly after a sibling. The second, `insertFieldBefore(sibling, o)`, puts it directly before. Both append to the end when the sibling is not found, rather than going to position 0. For an insertion that is the least surprising fallback: the entry still ends up in the record, and it lands where `addField` would have put it. These stay `void` to match `addField` and `insertField`. Like those, they accept any `Object`, so the `fldList` comment that lists what accepts any Object has to name them too. Otherwise it becomes incomplete.

For moving an entry that is already in the list, I will add four methods after `getFldList`. `moveField(o, index)` puts o at index. `moveFieldUp(o)` and `moveFieldDown(o)` swap o with its neighbour. `moveFieldAfter(o, sibling)` replaces the three-call pattern. Unlike the inserts, these return a boolean, and on failure they leave the list exactly as it was. A move that silently did something else would repeat the very problem I am fixing. I considered making `removeField` return the result of `Vector.remove(Object)`. That would not help, because the damage comes from the insert that follows, not from the removal.

For `moveField` I have to pick what the index means. The callers think of positions in the list as they see it, so the index says where the field ends up. The check `index<0 || index>=fldList.size()` runs before anything is removed. After `fldList.remove(from)` the list has size minus one entries. An `add(index, fld)` with index up to that size is valid and leaves the field at exactly `index`. When `from==index` I skip the remove and add entirely and still return true, because the field is already where it was asked to be. I call `remove(int)` with an int argument, so the raw `Vector` picks the positional overload rather than `remove(Object)`.

`moveFieldUp` refuses when `pos<=0`, which covers both absent and already first. `moveFieldDown` refuses when `pos<0 || pos>=fldList.size()-1`. Both then delegate to `moveField` with an index one step away, so the range check there always passes. With [A, B, C], `moveFieldUp(B)` gives [B, A, C] and returns true. `moveFieldUp(A)` returns false and leaves [A, B, C].

`moveFieldAfter` needs the most care. I look up both positions first and refuse if either is -1 or if they are equal, since a field cannot follow itself. Then I remove o. If o stood before the sibling, the sibling's index drops by one, so I decrement `pos` before inserting at `pos+1`. Moving A after C in [A, B, C] gives from 0 and pos 2. After the removal the list is [B, C] and pos is 1, so inserting at 2 gives [B, C, A]. Moving C after A gives from 2 and pos 0. Nothing shifts, and inserting at 1 gives [A, C, B]. Without the decrement, the first case would insert at 3 into a list of size 2 and throw.

All lookups go through `indexOf`, which uses `equals`. As the existing `removeField` comment notes, for Field that means the same instance. So these methods act on the exact object the caller holds, and on its first occurrence if it somehow appears twice. Non-Field entries can be moved like any other, and none of this changes which entries `clone` carries over. I will say that in the `fldList` comment so the reader does not wonder. I will also add a sentence to the header comment, since it describes the record's capabilities and otherwise reads as though the list were only appended to and cloned.

Nothing existing changes behaviour. `addField`, `insertField`, `removeField`, `getSiblingPos` and `getFldList` keep their signatures and bodies, so the existing three-call pattern still compiles and does what it does today. Switching that caller to `moveFieldAfter` is a separate step. It also has to be checked whether that caller relies on the current front-of-list fallback, which seems unlikely. `getFldList` still returns the live vector.

A test should pin down these points. `moveFieldAfter` with a missing sibling returns false and keeps the order. Moving forward and moving backward past a sibling give [B, C, A] and [A, C, B] from [A, B, C]. `moveField` at an out-of-range index returns false without removing anything. `moveField` to its own index returns true with no change. `moveFieldUp` on the first entry and `moveFieldDown` on the last entry return false. `insertFieldAfter` with an unknown sibling appends to the end rather than the front. `insertFieldBefore` puts the entry at the sibling's old index.

@@ -2,6 +2,8 @@
  * Models one record: ID, name, sequence, maximum use and requirement values kept as copied char
  * arrays, plus an ordered list of fields. ClaimTree turns each entry of getFldList into a leaf
  * under the record's node. clone produces an independent copy whose fields are cloned one by one.
+ * Fields can be inserted next to a sibling or moved within the list; a move that cannot be done
+ * leaves the order as it was.
  */
 package claimform;
 
@@ -15,8 +17,9 @@
     private char[] stdRequired;
     
     /**
-     * Meant to hold Field objects; addField and insertField accept any Object, but clone carries
-     * over only the entries that are Fields.
+     * Meant to hold Field objects; addField, insertField, insertFieldAfter and insertFieldBefore
+     * accept any Object, but clone carries over only the entries that are Fields. The move methods
+     * only reorder entries already here, so they never change what clone carries over.
      */
     private Vector fldList;
     public Record() {
@@ -153,6 +156,29 @@
 	fldList.add(index, o);
     }
     /**
+     * Inserts o directly after sibling. When sibling is not in this record, o is appended to the
+     * end instead of landing at the front.
+     */
+    public void insertFieldAfter(Object sibling, Object o) {
+	int pos = fldList.indexOf(sibling);
+	if (pos<0) {
+	    fldList.add(o);
+	} else {
+	    fldList.add(pos+1, o);
+	}
+    }
+    /**
+     * Inserts o directly before sibling, or appends it when sibling is not in this record.
+     */
+    public void insertFieldBefore(Object sibling, Object o) {
+	int pos = fldList.indexOf(sibling);
+	if (pos<0) {
+	    fldList.add(o);
+	} else {
+	    fldList.add(pos, o);
+	}
+    }
+    /**
      * Returns -1 when o is not in this record.
      */
     public int getSiblingPos(Object o) {
@@ -166,4 +192,47 @@
 	return fldList;
     }
 
+    /**
+     * Moves o so that it ends up at position index. Returns false and leaves the order untouched
+     * when o is not in this record or index is outside the list.
+     */
+    public boolean moveField(Object o, int index) {
+	int from = fldList.indexOf(o);
+	if (from<0 || index<0 || index>=fldList.size()) return false;
+	if (from!=index) {
+	    Object fld = fldList.remove(from);
+	    fldList.add(index, fld);
+	}
+	return true;
+    }
+    /**
+     * Swaps o with the entry before it. Returns false when o is missing or already first.
+     */
+    public boolean moveFieldUp(Object o) {
+	int pos = fldList.indexOf(o);
+	if (pos<=0) return false;
+	return moveField(o, pos-1);
+    }
+    /**
+     * Swaps o with the entry after it. Returns false when o is missing or already last.
+     */
+    public boolean moveFieldDown(Object o) {
+	int pos = fldList.indexOf(o);
+	if (pos<0 || pos>=fldList.size()-1) return false;
+	return moveField(o, pos+1);
+    }
+    /**
+     * Moves o so that it directly follows sibling. Returns false and leaves the order untouched
+     * when either is not in this record or both are the same entry.
+     */
+    public boolean moveFieldAfter(Object o, Object sibling) {
+	int from = fldList.indexOf(o);
+	int pos = fldList.indexOf(sibling);
+	if (from<0 || pos<0 || from==pos) return false;
+	Object fld = fldList.remove(from);
+	if (from<pos) pos--;
+	fldList.add(pos+1, fld);
+	return true;
+    }
+
 }
